When a result card in the TV airing search is reused for another result, it can keep parts of the previous one. If the new result has no airing, the old channel name stays. If it has no airing, or its channel cannot be found in the channel list, the old play and reservation icons stay too, so the card describes a programme it is not showing. A card should show only what belongs to its current result: an empty channel name and hidden icons, with no leftover accessibility text, whenever that information is missing. Complete results must look as they do today.

The three binders for channel name, play icon and reservation icon all begin the same way: read the item's tag as a SearchTvInfoResult, take its airing, and give up if something is absent. Giving up is a bare return. On a freshly inflated card that is harmless, because nothing has been written to the view yet. On a card that displayed another result before, it means the earlier content survives. The header comment even records this as the contract: a binder returns quietly and leaves its view as it was.

That contract conflicts with the code's own intent. The comment in bindPlayableIcon says the image is cleared and the view set to GONE for an unplayable channel precisely so that a recycled card does not keep an earlier play icon. The protection only works once a channel has been found. The three returns above it, for a missing tag or channel list, a missing airing and a missing channel, skip the clearing altogether. The reservation binder has the same shape: it hides its icon only after every lookup has succeeded.

A missing channel is probably an ordinary event and not a corner case. The favourite channel search builds these cards with favoriteChannels as the list, so an airing on a channel outside that list would presumably resolve to nothing. The null list is also an accepted input according to the field comment, which promises that the icons are never set in that case. "Never set" is weaker than it sounds, because an icon that was set by an earlier item is still on screen.

Take a concrete case. A card has shown an airing with the channel name "News" on a playable channel, and is now bound to an item whose tag is null. Today bindDescription2 returns before setText, so "News" remains. bindPlayableIcon returns at its first check, so the play button remains visible along with its spoken text. bindAiringTime returns as well, so any reservation icon stays. With the new behaviour the name becomes an empty string and both icons end up GONE.

A second case is subtler. The new item has an airing named "Movies" with channel ID "ch-7", but getEpgChannel returns null for it. Today the name updates to "Movies" while the play button from "News" is still there, which is worse than an entirely stale card, since the mixture looks plausible. Afterwards the name is still "Movies", and both icons are hidden because nothing is known about the channel that would justify them.

The least intrusive idea is to put a reset at the start of bind, before the binders run. I decide against it because the binders are public and final and each takes its own view ID, so each can be used on its own and should leave its view in a correct state by itself. A reset in bind would also separate the clearing from the code that knows when it is needed.

Another option is to insert a clearing call before each existing return. That works, but it multiplies the exits: the play icon alone has three of them before its final branch. The repeated lookup is the deeper awkwardness. If finding the airing and finding the channel each have one home that answers null for "not available", every binder has a single question to ask, and the missing case can no longer be forgotten on one path out of several.

So I want one private lookup for the airing and one for the channel, the second taking the airing as its argument. The airing lookup keeps the cast to SearchTvInfoResult, so a tag of some other type still fails with ClassCastException instead of being silently treated as absent. The channel lookup keeps passing the channel ID and the logo URL from the same airing, in the same order. Resolving both once in bind and handing them down would save a little work, but it would alter the public signatures, which is not worth it here.

Clearing an icon should undo everything that showing one does. The current unplayable branch sets a transparent image and hides the view but leaves the content description from the play button in place. Since the view is GONE that text is probably not announced, yet it is still stale data on the view. The shared clearing step therefore also sets the description to null. That is a small change for unplayable channels as well, and it is in line with the goal.

The channel name needs a different treatment. Hiding the TextView would be a trap, because bindDescription2 never sets visibility, so a later bind with a valid airing would write text into a view that stays hidden. Emptying the text and keeping the view in place avoids this. The accessibility description has to go at the same moment, because ChannelNameDescriptions presumably gives the view a description derived from the old name, and a screen reader could then speak a channel that is no longer displayed.

Views missing from the layout deserve some care. Today a binder whose view is absent returns quietly when the result has no airing, because it never touches the view. If clearing dereferenced the view unconditionally, that harmless path would start to throw. The clearing steps therefore skip a null view. bindPlayableIcon already accepts a null icon in every case and has to continue to do so, which is why it retains its own check before it sets the play image.

For the reservation icon the order matters a little. I move the hiding to the top, before the lookups, so it applies to every outcome: no airing, no channel, or a channel for which ReservationIconUtil reports that no icon applies. The later hide then becomes redundant and can go. When an icon does apply, setIconResource makes the view visible again as it does now, and the arguments used to choose the icon, including the duration multiplied by 1000, remain untouched.

Two comments would become false and have to follow the behaviour. The header should say that these three binders clear their views when data is missing, and the field comment should say that a null list keeps the icons hidden. The remark about the cast throwing for an unexpected tag type belongs with the airing lookup, and so does the note on the logo URL with the channel lookup. The constructor and the public methods keep their signatures, so creating the card with favoriteChannels compiles as before.

Tests should bind the same view twice, since a single bind on a fresh card cannot expose the problem. The first bind uses a complete result on a playable channel, and the second uses in turn a null tag, a tag without an airing, a null channel list, and a channel that is not found. After each, both icons should be GONE with a null description, and the name should be empty only where there is no airing. A third bind with a complete result should bring the name and the play icon back.

@@ -3,8 +3,8 @@
  * thumbnail, title, subtitle, play icon, channel name and reservation icon in turn. The last three
  * read the SearchTvInfoResult held as the result's tag and take its airing. The play and
  * reservation icons also look that airing's channel up in the EpgChannelList given at
- * construction. Each binder returns quietly when the data it needs is missing and leaves its view
- * as it was.
+ * construction. When the data one of these three needs is missing, it clears its view, so that a
+ * recycled card does not keep the channel name or icons of an earlier result.
  */
 package app.css.search;
 
@@ -31,7 +31,7 @@
 public class EpgProgramItem extends BaseResultItem {
     /**
      * Used to resolve an airing to an EpgChannel. It may be null, in which case the play and
-     * reservation icons are never set.
+     * reservation icons stay hidden.
      */
     public final EpgChannelList epgChannels;
 
@@ -79,15 +79,10 @@
     public final void bindDescription2(final View convertView, final int viewId) {
         final TextView textView = (TextView) convertView.findViewById(viewId);
 
-        // The tag must be a SearchTvInfoResult; the cast below throws ClassCastException for any
-        // other non-null type.
-        final Object tag = item.getTag();
-        if (tag == null) {
-            return;
-        }
-
-        final AiringSearchResult airing = ((SearchTvInfoResult) tag).getAiring();
+        final AiringSearchResult airing = findAiring();
         if (airing == null) {
+            // A recycled card may still show the channel name of an earlier result.
+            clearText(textView);
             return;
         }
 
@@ -104,63 +99,36 @@
      */
     public final void bindPlayableIcon(final View convertView, final int viewId) {
         final ImageView icon = (ImageView) convertView.findViewById(viewId);
-        final SearchTvInfoResult searchTvInfoResult = (SearchTvInfoResult) item.getTag();
-        // A null tag passes the cast above and is caught here together with a missing channel list
-        // or icon view.
-        if (searchTvInfoResult == null || epgChannels == null || icon == null) {
-            return;
-        }
-
-        final AiringSearchResult airing = searchTvInfoResult.getAiring();
-        if (airing == null) {
-            return;
-        }
-
-        final String channelId = airing.getChannelId();
-        // The airing's logo URL is passed as the second lookup key next to its channel ID, so both
-        // keys come from the same airing.
-        final String channelGnId = airing.getLogoUrl();
-
-        final EpgChannel epgChannel = epgChannels.getEpgChannel(channelId, channelGnId);
-        if (epgChannel == null) {
-            return;
-        }
-
-        // A playable channel shows the play button with its accessibility text. Otherwise the
-        // image is cleared to transparent and the view is set GONE, so a recycled card does not
-        // keep an earlier play icon.
-        if (epgChannel.getPlayable()) {
+        final EpgChannel epgChannel = findEpgChannel(findAiring());
+        if (icon == null) {
+            return;
+        }
+
+        // A playable channel shows the play button with its accessibility text. In every other
+        // case, a missing airing or channel included, the icon is cleared, so a recycled card does
+        // not keep an earlier play icon.
+        if (epgChannel != null && epgChannel.getPlayable()) {
             icon.setImageResource(R.drawable.btn_front_play_s);
             icon.setContentDescription(icon.getContext().getString(R.string.IDMR_TEXT_ACCESSIBILITY_FAVORITE_PLAY));
             icon.setVisibility(View.VISIBLE);
         } else {
-            icon.setImageResource(android.R.color.transparent);
-            icon.setVisibility(View.GONE);
+            clearIcon(icon);
         }
     }
 
     /**
      * Chooses a reservation-state icon from the airing's channel, start time and duration, and
      * gives it a matching accessibility description. It uses the same tag, airing and channel
-     * lookups as bindPlayableIcon.
+     * lookups as bindPlayableIcon, and leaves the icon hidden when one of them finds nothing.
      */
     public final void bindAiringTime(final View convertView, final int viewId) {
         final ImageView icon = (ImageView) convertView.findViewById(viewId);
 
-        final SearchTvInfoResult searchTvInfoResult = (SearchTvInfoResult) item.getTag();
-        if (searchTvInfoResult == null || epgChannels == null) {
-            return;
-        }
-
-        final AiringSearchResult airing = searchTvInfoResult.getAiring();
-        if (airing == null) {
-            return;
-        }
-
-        final String channelId = airing.getChannelId();
-        final String channelGnId = airing.getLogoUrl();
-
-        final EpgChannel epgChannel = epgChannels.getEpgChannel(channelId, channelGnId);
+        // アイコンの初期状態を非表示に設定
+        clearIcon(icon);
+
+        final AiringSearchResult airing = findAiring();
+        final EpgChannel epgChannel = findEpgChannel(airing);
         if (epgChannel == null) {
             return;
         }
@@ -170,9 +138,6 @@
         // the millisecond value that ReservationIconUtil takes as the start time.
         final DateTimeHelper timeHelper = new DateTimeHelper(convertView.getContext().getApplicationContext(), startDate);
         final long startTime = timeHelper.getTimeMillis();
-
-        // アイコンの初期状態を非表示に設定
-        icon.setVisibility(View.GONE);
 
         // チャンネルと放送時間に応じたアイコンを取得
         final int iconId = ReservationIconUtil.getReservationIconResId(
@@ -204,4 +169,63 @@
         view.setImageResource(resId);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the image and its accessibility text and hides the view, so nothing of an earlier
+     * result is left on a recycled card. A view that the layout does not have is skipped.
+     */
+    private static void clearIcon(final ImageView view) {
+        if (view == null) {
+            return;
+        }
+
+        view.setImageResource(android.R.color.transparent);
+        view.setContentDescription(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the text together with its accessibility text. The visibility is left alone, because
+     * bindDescription2 would not show a hidden view again. A view that the layout does not have is
+     * skipped.
+     */
+    private static void clearText(final TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText("");
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Takes the airing from the result's tag, or returns null when there is no tag or no airing.
+     * The tag must be a SearchTvInfoResult; the cast throws ClassCastException for any other
+     * non-null type.
+     */
+    private AiringSearchResult findAiring() {
+        final SearchTvInfoResult searchTvInfoResult = (SearchTvInfoResult) item.getTag();
+        if (searchTvInfoResult == null) {
+            return null;
+        }
+
+        return searchTvInfoResult.getAiring();
+    }
+
+    /**
+     * Looks the airing's channel up in epgChannels. Returns null when the airing or the channel
+     * list is missing, or when the list does not have the channel.
+     */
+    private EpgChannel findEpgChannel(final AiringSearchResult airing) {
+        if (airing == null || epgChannels == null) {
+            return null;
+        }
+
+        final String channelId = airing.getChannelId();
+        // The airing's logo URL is passed as the second lookup key next to its channel ID, so both
+        // keys come from the same airing.
+        final String channelGnId = airing.getLogoUrl();
+
+        return epgChannels.getEpgChannel(channelId, channelGnId);
+    }
 }
